In a chat list, tapping a picture or sticker does nothing. The full-size image opens only through the long-press menu. A tap should open the image viewer directly, and long-pressing on the picture should still bring up the message menu.

In the image branch of getMessageView, the cell hands the URL to Glide with builder.into(vh.messageImageView), hides the progress bar and sets no tap action. The listener reset near the top of the bind leaves the image view with no click listener. The only way to reach magnifyPic is the dialog built by createDialog, which the long-click listener on convertView shows. That is two steps for the most common thing a user wants to do with a picture.

The direct fix is a click listener on vh.messageImageView that calls magnifyPic(item), set only inside the image branch. item is a final parameter, so the lambda can capture it. Because every bind first clears the image view's click listener, a recycled cell that moves from an image item to a text or meta item does not keep the tap. I prefer this to making the whole row clickable. A tap on a caption or on the row's empty space should not open a viewer, and the image view is the natural target.

Making the image clickable has a side effect. A clickable child consumes the touch itself, so a long press on the picture probably stops reaching the row's long-click listener. The dialog would then only open from the rest of the row. To prevent that, I pull the existing long-click lambda into one View.OnLongClickListener and attach it to both convertView and vh.messageImageView. Audio cells already had this problem, because their play icon has a click listener. They gain the long-press menu on the icon too. The listener is set on every bind, so it never carries over stale data. For plain text cells the container is GONE, so the extra listener there is harmless.

Take an image item with msgImageId "abc" and no sticker type. Today a tap does nothing, and a long press anywhere on the row opens the chat_msg_array dialog, whose option 1 opens the viewer. Afterwards a tap on the picture opens ImageViewerActivity with the full-size URL and "abc.jpg" as the file name. A long press on the picture still shows the same dialog. A test should bind an image item and check that clicking the image starts the viewer. It should also check that a long press on the image returns true, and that rebinding the cell with a text item leaves the image view without a click listener.

@@ -339,6 +339,9 @@
                                 .load(realURL);
             }
             builder.into(vh.messageImageView);
+            // A tap on the picture opens the full-size viewer, the same one the long-press dialog
+            // offers as its second option.
+            vh.messageImageView.setOnClickListener((View v) -> magnifyPic(item));
             vh.messageProgressBar.setVisibility(View.GONE);
         } else if (item.messageType != null && !item.messageType.isEmpty() && item.messageType.equals("audio")) {
             Log.d("chatlog", "attach id " + item.attId);
@@ -523,10 +526,14 @@
 
         dia.setNegativeButton(R.string.Cancel, (DialogInterface dialog, int which) -> {dialog.dismiss();});
 
-        convertView.setOnLongClickListener((View v)->{
+        View.OnLongClickListener showDialog = (View v)->{
             dia.show();
             return true;
-        });
+        };
+        convertView.setOnLongClickListener(showDialog);
+        // A clickable image or play icon takes the touch itself, so it gets the same long-press
+        // listener to keep the dialog reachable from the picture.
+        vh.messageImageView.setOnLongClickListener(showDialog);
 
         return convertView;
     }
